The clock checks on the time check screen cannot notice a clock change. Each one reads the system time twice in a row and compares the two readings, so it only sees what happens between two adjacent statements. Setting the device clock back or forward while the screen is open goes unseen. The checks should report whether the clock has moved since the screen was first opened, including after a rotation. Normal passage of time must not count as a change. Whoever opens the screen should be able to say how small a difference to ignore, with one second as the default.

Five methods on this screen, reportClockDrift, checkClockSkew, logTimeDrift, printClockStatus and reportTimeSkew, share one shape. Each takes start from System.currentTimeMillis(), takes now from the same call on the next line, and picks one of three messages depending on whether now is below, equal to or above start. The branching is sensible, but the inputs are not: nothing happens between the two readings, so the comparison covers a moment that is practically empty.

The cause is that the class keeps no reference point. onCreate only calls super and sets the layout, and no field records what the clock looked like at that time. Without such a record, a method called later can compare the clock only with itself. The first branch can run only if the clock is set back in the tiny gap between two statements, and the third mostly means that a millisecond happened to tick over.

The obvious repair is to store the wall time when the screen opens and use it as start. I reject that, because now would then be larger than start on almost every call, simply because time has passed. The third branch would become the everyday outcome, and a clock pushed forward would look the same as a clock left alone. A clock set back by less than the time the screen has been open would be missed as well.

What I need is a quantity that stays still while time passes normally. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting during sleep and is not affected by setting the wall clock. Wall time minus elapsed time is therefore a constant offset until somebody, or a time sync, moves the wall clock. Recording that one number and reading it again later gives the size and direction of the change directly. System.nanoTime() would avoid an import, but it may stop while the device sleeps, and a sleep would then look like a forward jump.

Take a screen opened at wall time 1,700,000,000,000 with 5,000,000 ms since boot, so the recorded offset is 1,699,995,000,000. The user sets the clock back ten minutes, and a check runs one minute after opening. Wall time is now 1,699,999,460,000 and elapsed time is 5,060,000. Under the present lines both readings come out as 1,699,999,460,000, give or take a millisecond, and the equal branch prints. Under the new lines the offset is 1,699,994,400,000, the shift is -600,000, and the first branch prints.

If the clock is left alone for that same minute, wall time is 1,700,000,060,000, the offset is again 1,699,995,000,000 and the shift is 0. The equal branch prints, which is also what two back-to-back readings usually give today. That matters to me, because the ordinary outcome stays where it is and the other two messages become reachable for a real reason. The order of the branches and the message calls stay untouched.

Exact equality would be too strict. The two clocks are read by two separate calls, each rounded to a millisecond, so the offset can wobble by a unit or so, and automatic time sync may nudge the wall clock slightly. I therefore treat a shift whose absolute size is at most the tolerance as zero. With the default of 1000 ms, a shift of 300 or of exactly 1000 counts as none, while 1001 reaches the last branch and -1001 the first.

One second is a guess at what most people would call unchanged, so it should be adjustable. The screen is an Activity, and an intent extra is the natural way to configure one, so EXTRA_TOLERANCE_MS is public and holds a long. An intent without it gets the default, which means existing ways of opening the screen need no change. A negative value makes no sense as a tolerance, so I raise it to 0, which then means that any measured difference counts.

Rotation needs care. Android normally destroys and recreates the activity, and a freshly recorded offset would silently forget a clock change made before the turn. I save the offset in onSaveInstanceState and restore it in onCreate, so the reference stays the first opening. The current value serves as the fallback if the key is missing from the bundle. The tolerance needs no saving, because the recreated activity receives the same intent. Elapsed time restarts at boot, but this kind of saved state does not normally outlive a reboot, so I add no handling for that.

I initialise the offset in the field declaration and not only in onCreate. The system builds the instance immediately before calling onCreate, so the value is effectively the opening time. It also means that a check called on an instance that has not been through onCreate still compares against a real offset. With a field left at zero, such a call would report an enormous forward shift.

All five checks should ask the same question, so the measurement and the tolerance live in one private method that returns a signed shift, and each check only looks at its sign. I leave the five methods separate and do not fold them into one. Each has its own message calls, and merging them would assume that those messages are interchangeable, which is not for me to decide here. Their names and signatures stay the same, so whatever calls them, probably from within the package, still compiles.

Tests should control both clocks, for instance with Robolectric, and cover each sign of the shift. The cases worth pinning are an untouched clock after some minutes, a move back, a move forward, and a shift exactly at the tolerance and one millisecond beyond it. I would add a recreation after a clock change, which must still report the change, and an intent with a negative tolerance. Each of the five methods should be exercised at least once, since a slip in any one of them would go unnoticed in the others. A time zone change alone should report nothing, because currentTimeMillis() does not depend on the zone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -11,10 +12,47 @@
 
 public class TimeCheckActivity extends Activity {
 
+    /** Intent extra (long): clock shift in milliseconds that still counts as no shift. */
+    public static final String EXTRA_TOLERANCE_MS = "tolerance_ms";
+
+    private static final long DEFAULT_TOLERANCE_MS = 1000;
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Offset seen when the screen was first opened, kept across recreation.
+    private long clockOffset = readClockOffset();
+    private long toleranceMs = DEFAULT_TOLERANCE_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_crhgms18_activity_jknwfud98);
+        toleranceMs = Math.max(0, getIntent().getLongExtra(EXTRA_TOLERANCE_MS, DEFAULT_TOLERANCE_MS));
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Wall clock minus time since boot. Stays constant while time passes
+     * and changes only when the wall clock is moved.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the wall clock was moved since the screen was opened:
+     * negative if set back, positive if set forward, 0 within the tolerance.
+     */
+    private long clockShift() {
+        long shift = readClockOffset() - clockOffset;
+        return Math.abs(shift) <= toleranceMs ? 0 : shift;
     }
 
     public static void printHintA(String args[]) {
@@ -35,11 +73,10 @@
 
 
     void reportClockDrift () {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long shift = clockShift();
+        if (shift < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -52,11 +89,10 @@
 
 
     void checkClockSkew () {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long shift = clockShift();
+        if (shift < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -80,11 +116,10 @@
     }
 
     void logTimeDrift () {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long shift = clockShift();
+        if (shift < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -100,11 +135,10 @@
     }
 
     void printClockStatus () {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long shift = clockShift();
+        if (shift < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -120,11 +154,10 @@
     }
 
     void reportTimeSkew () {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long shift = clockShift();
+        if (shift < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
